Every marker listed in the AR parameters is registered at the same size today, because the marker list holds bare IDs and the one shared marker size is applied to all of them. Scenes that mix printed markers of different physical sizes cannot be tracked correctly. The marker list should let an entry give its own size after a colon, such as "3:120,7", with plain entries still using the shared size. Existing lists such as "3,7" must register exactly as before, and the renderer must keep getting the same list of IDs.

Right now `parseSetting` reads the serialized `ARParams` from the intent, splits `getMarkers()` on commas and turns each piece into an `Integer` with `Integer.parseInt`, storing the results in `markArr`. `createNative` then reads `getMarkerSize()` once, clamps a negative value to 0, and loops over `markArr`, calling `NativeInterface.nativeCreate` with a config string of the form "single_barcode;ID;SIZE". Every marker therefore gets the identical size, and the file has nowhere to attach a different size to a particular ID.

That is a real limitation for this screen. The native config string is built per marker, one `nativeCreate` call per ID, so the native side already takes a size per marker. Only the Java parsing collapses it to one value. An entry like "3:120" cannot be expressed today at all: `Integer.parseInt("3:120")` throws `NumberFormatException` inside `onCreate`, because `createNative` runs during creation.

I want to extend the format of the existing markers string rather than add a second intent extra or a second field on `ARParams`. `ARParams` is a serialized bean passed in from the launching code, and changing its shape would reach into other classes and into whatever builds that intent. The markers string is already a small hand-written mini-format that only this activity interprets. Writing the per-marker size next to its ID keeps the two values together and means a list without colons behaves exactly as now.

The one hard constraint is `markArr`. The renderer reads `((ARSimpleActivity)this.activity).markArr` and expects an `Integer[]` of marker IDs. So `markArr` has to stay a plain array of IDs in the original order, with no size mixed in. I keep a parallel `Integer[]` named `markSizeArr`, same length and same index order. It holds the entry's own size, or null where the entry gives none. Null rather than a sentinel such as -1 matters, because a negative size is a legal input that gets clamped to 0, and I do not want it confused with "not given".

For the parsing I pull the comma and colon into two private constants, `MARKER_SEPARATOR` and `MARKER_SIZE_SEPARATOR`, and split each comma piece through a small helper, `splitMarkerEntry`. That helper splits on the colon with limit -1, so an empty size part is kept instead of silently dropped. Java's default split would turn "3:" into just ["3"], and that entry would then fall back to the shared size without complaint. With the limit, "3:" yields ["3", ""], and `parseInt("")` throws, which matches how the current code treats an empty entry. An entry with more than one colon, such as "3:80:5", is rejected with a `NumberFormatException` whose message names the entry. I keep that exception type so callers see the same kind of failure they already get for bad input.

I deliberately do not add whitespace trimming or the skipping of empty entries, even though the current comment admits that a space breaks parsing. That is a separate change in behaviour. Today "3, 7" throws, and it keeps throwing. The outer split also stays a plain split on the comma, so a trailing comma ("3,7,") still gives two entries, "3,,7" still fails on the empty middle entry, and an empty markers string still fails on `parseInt("")`, exactly as now. I rewrite the comment above the split to describe the new format and to list which inputs throw.

In `createNative` the shared size is still read from `getMarkerSize()` and still clamped to 0 when negative, and that comment stays true. The loop changes from iterating over `markArr` by value to iterating by index, so the matching entry of `markSizeArr` can be reached. The size for each call comes from a helper, `resolveMarkerSize`. It returns the entry's own size when one was given, clamped to 0 in the same way as the shared size, and returns the clamped shared size otherwise. Clamping the per-marker value the same way keeps the native side from ever receiving a negative size, which is the rule the code already enforces for the shared value. The comment inside the loop currently says "all with the same size", and that becomes false, so I reword it.

The order of the `nativeCreate` calls stays the order of the entries in the string, and there is still one call per entry. Only the size part of the config string can differ. Duplicate IDs are not merged today, and they are not merged now either. "3:80,3:120" produces two registrations for ID 3, just as "3,3" produces two today. Folding them together would be a behaviour change that nothing here asks for.

The class header comment describes the creation step as registering "one native marker per comma-separated ID". I extend that sentence to mention the optional colon size and the fallback to the shared size, so the summary matches the code. The comment in `onCreate` about `createNative` loading `arParams` before `setWindow` and `onResume` read it is unaffected, because the parse still happens in the same place and in the same order.

Here is a worked example. With markers "3:120,7" and a shared size of 80, the present code throws `NumberFormatException` on "3:120" while the activity is being created. With the new parsing, `markArr` becomes [3, 7], `markSizeArr` becomes [120, null], and the native side receives "single_barcode;3;120" followed by "single_barcode;7;80". The renderer sees [3, 7], which is exactly what it would see for "3,7".

A second example checks the unchanged path and the clamping. With markers "3,7" and a shared size of -5, both the current and the new code send "single_barcode;3;0" and "single_barcode;7;0". With "3:-20,7" and a shared size of 80, the new code sends "single_barcode;3;0" and "single_barcode;7;80". The negative per-marker size is clamped just as the shared one is.

Nothing outside this class needs to change. The launching handler puts the markers string into `ARParams` as it does today, and callers that never write a colon see no difference. The remaining question is whoever builds the markers string. It probably comes from configuration or a server, and it has to be checked that no existing list already contains a colon for another reason. Such a list would currently crash on creation anyway, so the risk of breaking a working setup is low.

A test of this should pin down the parse results and the resulting config strings rather than the native side. For "3,7", IDs must be [3, 7] with no own sizes, and both strings must use the shared size. For "3:120,7", the IDs must be unchanged and only the first string must carry 120. Negative own sizes must become 0. Then "3:", "3:abc", "3:80:5", "", " 3" and "3,,7" must each throw `NumberFormatException`, and "3,7," must still give two entries. Since the parsing reads from the intent inside the activity, the practical check is probably an instrumented test that launches the activity with a prepared `ARParams`, or a small test that exercises the split and resolve helpers directly.

@@ -1,6 +1,7 @@
 /*
  * Hosts the AR camera screen. On create it reads a serialized callback and AR parameters from the
- * launching intent and registers one native marker per comma-separated ID. It then sizes and
+ * launching intent and registers one native marker per comma-separated ID; an entry may carry its
+ * own size after a colon, as in "3:120", and otherwise uses the shared marker size. It then sizes and
  * positions the window from those parameters. On resume it builds a camera surface and a
  * translucent GL overlay and attaches both to the layout; on pause it removes them again. Native
  * start, stop and destroy follow onStart, onStop and onDestroy. Orientation goes to the native
@@ -43,6 +44,16 @@
 	private static final String TAG = "ARSimpleActivity";
 
 	/**
+	 * separator between marker entries
+	 */
+	private static final String MARKER_SEPARATOR = ",";
+
+	/**
+	 * separator between a marker ID and its own size
+	 */
+	private static final String MARKER_SIZE_SEPARATOR = ":";
+
+	/**
 	 * markers.dat path
 	 */
 	protected String markersFilePath = "Data/markers.dat";
@@ -100,6 +111,12 @@
 	 * 処理対象のマーカーのID
 	 */
 	Integer[] markArr;
+
+	/**
+	 * Own size of each marker in markArr, in the same order.
+	 * null means the marker uses the shared size from ARParams.
+	 */
+	Integer[] markSizeArr;
 
 	Map<Integer,String> markerLst = new HashMap<Integer,String>();
 
@@ -362,13 +379,33 @@
 		arParams =  (ARParams)getIntent().getSerializableExtra("ARParam");
 
 		String marks = arParams.getMarkers();
-		// "3,7" yields [3, 7]; an empty string, a space or a non-numeric entry makes parseInt
-		// throw NumberFormatException.
-		String[] markersArr = marks.split(",");
+		// "3,7" yields IDs [3, 7] with no own sizes; "3:120,7" yields IDs [3, 7] with sizes
+		// [120, null]. An empty string, a space, a non-numeric ID or size, or an entry with more
+		// than one colon makes parsing throw NumberFormatException.
+		String[] markersArr = marks.split(MARKER_SEPARATOR);
 		markArr = new Integer[markersArr.length];
+		markSizeArr = new Integer[markersArr.length];
 		for(int i =0 ;i < markersArr.length ; i++){
-			markArr[i] =Integer.parseInt(markersArr[i]);
-		}
+			String[] entry = splitMarkerEntry(markersArr[i]);
+			markArr[i] =Integer.parseInt(entry[0]);
+			markSizeArr[i] = (entry.length > 1) ? Integer.valueOf(Integer.parseInt(entry[1])) : null;
+		}
+	}
+
+	/**
+	 * Splits one marker entry into its ID and, when present, its own size.
+	 *
+	 * @param entry a marker entry such as "3" or "3:120"
+	 * @return the ID alone, or the ID followed by the size
+	 */
+	private String[] splitMarkerEntry(String entry) {
+		// The limit -1 keeps an empty size, so "3:" fails in parseInt instead of silently
+		// falling back to the shared size.
+		String[] parts = entry.split(MARKER_SIZE_SEPARATOR, -1);
+		if (parts.length > 2) {
+			throw new NumberFormatException("Invalid marker entry: " + entry);
+		}
+		return parts;
 	}
 
 	/**
@@ -381,11 +418,28 @@
 		// Negative marker sizes are clamped to 0.
 		if (size < 0 ) {size = 0;}
 
-		for (Integer r : markArr) {
+		for (int i = 0; i < markArr.length; i++) {
 			// Registers each marker with a config string such as "single_barcode;3;80": one native
-			// create per ID, all with the same size.
-			NativeInterface.nativeCreate(this, "single_barcode" +";" + r + ";" + size);
-		}
+			// create per ID, with the entry's own size when it has one and the shared size otherwise.
+			NativeInterface.nativeCreate(this, "single_barcode" +";" + markArr[i] + ";"
+					+ resolveMarkerSize(i, size));
+		}
+	}
+
+	/**
+	 * Size to register for the marker at the given index.
+	 *
+	 * @param index position in markArr and markSizeArr
+	 * @param defaultSize shared size, already clamped to 0
+	 * @return the marker's own size clamped to 0, or defaultSize when it has none
+	 */
+	private int resolveMarkerSize(int index, int defaultSize) {
+		Integer own = markSizeArr[index];
+		if (own == null) {
+			return defaultSize;
+		}
+		// Negative per-marker sizes are clamped to 0, like the shared size.
+		return (own.intValue() < 0) ? 0 : own.intValue();
 	}
 
 
